The class attendance screen cannot tell the teacher's own attendance apart from the students' attendance and the student list. Recording the teacher's attendance reports back through the same bare success signal and the same error callback as every other request. So the screen can only show a generic message, and cannot, for example, mark the teacher as present or explain that this particular step failed. The contract should let the teacher-attendance outcome be reported and shown on its own path. Existing presenters, interactors and activities must keep compiling and behave exactly as they do now.

The contract has three request paths in its Interactor: callAbsenAPI for the students' attendance, callAbsenGuruAPI for the teacher's attendance, and callGetDataAPI for the student list. They all report back through just two outcomes. One is onFailedAPI(int errorCode, String message) for any failure. The other is onSuccessGetAbsen() or onSuccessGetData(List<Siswa>) for success. There is no way to say which request produced an error. A teacher-attendance success is indistinguishable from a student-attendance success because both carry no payload. Further down, the View has only showErrorMessage and showSuccessMessage, so the screen can only react generically.

From what I know of the program, the presenter's onSuccessGetAbsen only hides the loading dialog, and its onFailedAPI receives a code and a message. The teacher's attendance is therefore probably shown to the user as the same generic feedback as a student's. The screen cannot update a "teacher present" state or phrase a failure specifically. The missing piece is a separate channel for the teacher-attendance outcome, both from the interactor to its output and from the presenter to the view.

The obvious approach is to declare new abstract methods. That would break every implementation of the View and the InteractorOutput at once: the Kotlin presenter and the Kotlin activity would both stop compiling until each is updated. The task explicitly requires existing implementations to keep compiling and behaving as they do. So I use default methods that fall back to the existing general callbacks.

On the output side, onSuccessAbsenGuru() defaults to calling onSuccessGetAbsen(), and onFailedAbsenGuru(int, String) defaults to calling onFailedAPI with the same arguments. On the view side, showAbsenGuruSuccess(String) defaults to showSuccessMessage, and showAbsenGuruError(int, String) defaults to showErrorMessage. An interactor can start reporting teacher attendance on the new path immediately, and nothing changes until a presenter or view chooses to override.

I considered a second alternative: adding a type or tag parameter to onFailedAPI and onSuccessGetAbsen. That changes signatures that the presenter already overrides with exactly those parameter lists, so it breaks compatibility the same way. Adding a Jadwal-like payload to onSuccessGetAbsen also breaks the override.

Default methods in interfaces are Java 8 features. On Android they need either a suitable minimum API level or desugaring by the build tools. The project probably has desugaring already, since it mixes Kotlin and Java, but this still has to be checked in the build configuration. A Kotlin class implementing a Java interface with default methods inherits those defaults without any extra declarations, so the Kotlin presenter and activity need no change.

Take a teacher-attendance request that fails with code 500 and some message. Today the interactor calls onFailedAPI(500, message), and the output handles it generically. After this change, an interactor that calls onFailedAbsenGuru(500, message) reaches onFailedAPI(500, message) through the default, so the result is identical. An interactor that keeps calling onFailedAPI directly is also unchanged. Only an output that overrides onFailedAbsenGuru sees the difference.

A successful teacher-attendance call works the same way. onSuccessAbsenGuru() lands in onSuccessGetAbsen(), which in the current presenter hides the loading dialog. If the presenter later overrides it to call view.showAbsenGuruSuccess(message), the activity still shows the plain success message until it overrides that too.

Several comments need to stay true. The file header says the InteractorOutput receives a bare success signal or an error code with a message; it should now mention the separate teacher-attendance path. The javadoc on onSuccessGetAbsen contrasts it with onSuccessGetData, so it should also point to the new teacher callback. callAbsenAPI's comment says one call carries both students' and teacher's attendance data. I keep that, but I state that its outcome still goes through onSuccessGetAbsen or onFailedAPI, so the split is clear. On callAbsenGuruAPI and absenGuru I describe which callbacks they should report through. I phrase this as an expectation, because the implementations decide when to switch over. I also add a short javadoc on onFailedAPI saying it covers the attendance and student-list requests.

Edge cases are few because the defaults only forward. Both error defaults pass the code and message through untouched, so a null message or a negative code behaves as it does today. Since the defaults delegate rather than do nothing, there is no risk of silently swallowed outcomes: an implementation that ignores the new methods still gets every event through the old ones. The one thing to avoid is an override that calls the general method and is then called again from it. The defaults only call downward into existing abstract methods, so no loop exists in the contract itself.

A test should pin down the fallbacks. An InteractorOutput that implements only the abstract methods should record a call to onSuccessGetAbsen when onSuccessAbsenGuru is invoked, and onFailedAPI with the same code and message when onFailedAbsenGuru is invoked. A View fake should likewise see showSuccessMessage and showErrorMessage, with unchanged arguments, when the teacher-specific methods are called. A second fake that overrides the teacher-specific methods should receive those calls without the general methods being invoked. That proves the paths are genuinely separable.

@@ -3,7 +3,9 @@
  * navigation targets such as the journal and success pages. The Presenter takes events such as
  * marking attendance, recording the teacher's attendance or opening the journal. The Interactor
  * performs the attendance and student-list requests, and the InteractorOutput receives a student
- * list, a bare success signal or an error code with a message.
+ * list, a bare success signal or an error code with a message. The outcome of recording the
+ * teacher's attendance has its own success and failure callbacks on the InteractorOutput and its
+ * own messages on the View; by default these fall back to the general ones.
  */
 package id.ralrivik.android.feature.jadwal.kelas;
 
@@ -46,6 +48,24 @@
 
 		void showSuccessMessage(String message);
 
+		/**
+		 * Shows the result of recording the teacher's own attendance. By default it is shown
+		 * like any other success message; a screen may override it to mark the teacher as
+		 * present, for example, without reloading the student list.
+		 */
+		default void showAbsenGuruSuccess(String message) {
+			showSuccessMessage(message);
+		}
+
+		/**
+		 * Shows a failure to record the teacher's own attendance. By default it is shown like
+		 * any other error; a screen may override it to explain that only the teacher's
+		 * attendance was not saved.
+		 */
+		default void showAbsenGuruError(int code, String message) {
+			showErrorMessage(code, message);
+		}
+
 		void hideLoadingDialog();
 
 	}
@@ -53,6 +73,11 @@
 
 	public interface Presenter extends BasePresenterImpl<View> {
 
+		/**
+		 * Records the teacher's attendance for the current class and timetable entry. Its
+		 * outcome should reach the View through showAbsenGuruSuccess or showAbsenGuruError,
+		 * which by default fall back to the general success and error messages.
+		 */
 		void absenGuru();
 
 		void jurnalPage();
@@ -72,10 +97,16 @@
 
 		/**
 		 * One call carries both the students' attendance data and the teacher's attendance data
-		 * for a class and timetable entry.
+		 * for a class and timetable entry. Its outcome is reported through onSuccessGetAbsen or
+		 * onFailedAPI.
 		 */
 		void callAbsenAPI(Context context, SiswaRestModel restModel, String id_kelas, String absenData, String absenGuruData, String id_timetable);
 
+		/**
+		 * Records only the teacher's attendance. The outcome should be reported through
+		 * onSuccessAbsenGuru or onFailedAbsenGuru, so that it is not mistaken for the outcome
+		 * of a students' attendance or student-list request.
+		 */
 		void callAbsenGuruAPI(Context context, SiswaRestModel restModel, String id_kelas, String id_mapel, String id_timetable);
 
 		/**
@@ -92,13 +123,32 @@
 
 	public interface InteractorOutput extends BaseInteractorOutputImpl {
 
+		/**
+		 * Reports a failed attendance or student-list request.
+		 */
 		void onFailedAPI(int errorCode, String message);
 
 		/**
+		 * Reports a failed teacher attendance request. Falls back to onFailedAPI with the same
+		 * code and message unless the output handles it separately.
+		 */
+		default void onFailedAbsenGuru(int errorCode, String message) {
+			onFailedAPI(errorCode, message);
+		}
+
+		/**
 		 * Success is reported without a payload, unlike onSuccessGetData, which delivers the
-		 * student list.
+		 * student list. onSuccessAbsenGuru reports the teacher's attendance separately.
 		 */
 		void onSuccessGetAbsen();
+
+		/**
+		 * Reports that the teacher's attendance was recorded, without a payload. Falls back to
+		 * onSuccessGetAbsen unless the output handles it separately.
+		 */
+		default void onSuccessAbsenGuru() {
+			onSuccessGetAbsen();
+		}
 
 		void onSuccessGetData(List<Siswa> list);
 
